Challenge details paths break string values that contain spaces. When the encoded params include a space, for example in a title, the path segment carries a "+" in its place. A decoder that only resolves %XX escapes, as path decoders usually do, hands the JSON back with a literal "+", so the details screen gets changed data.

Spaces should travel as "%20", which both form-style and path-style decoders turn back into a space. Separately, if the codec ever produces empty output, building the path should fail at once with a clear message instead of producing a path the route pattern cannot match.

Today buildPath serializes the Params object with the shared codec and passes the JSON straight to URLEncoder.encode with the UTF-8 charset name. The result is appended to "/challengeDetails/". The comment there presents this as making the JSON safe for a path segment, and for most punctuation it is: braces, quotes and colons become %7B, %22 and %3A. URLEncoder, however, implements the application/x-www-form-urlencoded rules and not path-segment encoding. The one place where the two differ in a way that matters here is the space, which URLEncoder writes as "+".

Inside a URL path, "+" has no special meaning. It is an ordinary character. The segment that buildPath produces is consumed as the {params} argument of the "/challengeDetails/{params}" pattern, and the view model later feeds it to paramsCodec.decode. The navigation layer in between probably percent-decodes path arguments with a path-style decoder that resolves %XX escapes and leaves "+" alone. If so, every space in a JSON string value comes back as "+", and the Params the details screen receives differs from the one the caller passed. An id-only Params, as the deep-link resolver builds it, probably never contains a space. But the other callers pass whatever destination object they hold, and any free-text field would be altered silently.

Take a JSON string of {"a":"x y"}. Under the present lines the segment becomes %7B%22a%22%3A%22x+y%22%7D. A path decoder turns that into {"a":"x+y"}. Under the new lines the segment becomes %7B%22a%22%3A%22x%20y%22%7D, which decodes to {"a":"x y"} under a path decoder and under a form decoder alike. That symmetry is the point. %20 is read as a space by both kinds of decoder, so the fix does not depend on knowing exactly which one the other side uses.

The fix can be a plain substitution of "%20" for "+" after URLEncoder has run. That is safe because URLEncoder never lets a literal "+" through: it writes it as "%2B". So every "+" in its output stands for a space. Take {"a":"1+1"}. It encodes to %7B%22a%22%3A%221%2B1%22%7D both before and after the change, because there is no bare "+" for the substitution to touch. A JSON string without spaces therefore produces exactly the same path as today. Only paths that contained a "+" change, and those were the broken ones.

I considered writing a percent-encoder by hand that walks the UTF-8 bytes and encodes everything outside the unreserved set. That would be more "correct" in a purist sense. But it duplicates what URLEncoder already does right for every other character, and it risks subtle differences in how multi-byte characters are written. URLEncoder also leaves "*" unencoded and writes "~" as %7E. Both of those are harmless in a path segment, since "*" is a legal sub-delimiter there and %7E decodes back to "~". So the space is the only character worth correcting.

I also considered switching the receiving side to a form decoder so that "+" would mean space again. That touches the view model and whatever navigation code sits in front of it. It would also leave every path built elsewhere in the same style at the mercy of the same mismatch. Fixing the encoding where it is produced keeps the change local to this class.

The encoding step moves into a small private static helper that takes a string and returns the finished segment. Its comment explains why the substitution is sound, so that nobody later "simplifies" it back to a bare URLEncoder call. The helper declares UnsupportedEncodingException, the checked exception URLEncoder.encode declares for the charset name. That needs an import of java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import. Keeping it private means the public surface of the class stays exactly what callers rely on: instance, theme, routeId, paramsCodec and buildPath.

The second gap is smaller. buildPath trusts that the codec returns a non-empty string. The codec is a ParamsEncoder wrapping a Moshi adapter, and for a real Params it probably always yields at least "{}". Still, if it ever returned null or an empty string, the present code would either throw a NullPointerException from URLEncoder.encode on the null or build "/challengeDetails/" with an empty segment. The pattern's required {params} slot cannot match the empty segment. The failure would then surface far away, at navigation time, as an unmatched route. Checking the JSON right after encoding and throwing an IllegalArgumentException with a message naming the problem moves that failure to the call that caused it.

That exception is raised inside the existing try block, so the catch of Throwable receives it first. rethrow then throws it again unchanged, as it does with any other failure. The cast there is erased, so the IllegalArgumentException reaches the caller as itself and is not wrapped. The same holds for an UnsupportedEncodingException from the helper. Callers see the same exception types as before for every failure they could hit today, except null codec output, which now raises IllegalArgumentException instead of NullPointerException.

The class header comment currently says buildPath "URL-encodes the result into the {params} slot". That stays true in spirit but hides the detail that now matters. I will reword it to say the JSON is percent-encoded with spaces written as "%20" and that empty codec output is rejected. The comment in getRoute says buildPath fills the {params} placeholder. It gains a note that the segment it fills is fully percent-encoded and contains no bare "+" or "/". This tells anyone reading the route pattern what shape the argument has.

The example in the buildPath comment uses {"a":1}, which has no space and so shows nothing of the new behaviour. I will extend it with a string value that contains a space, so the comment demonstrates the "%20" output directly.

A test should pin down three things. First, JSON with a space in a string value yields a path containing "%20" and no "+". Second, JSON with a literal "+" still yields "%2B" and is otherwise unchanged. Third, the segment, once decoded with a path-style decoder such as one that resolves only %XX escapes, gives back JSON that paramsCodec.decode turns into a Params equal to the original. A further case would stub the codec to return an empty string and expect an IllegalArgumentException from buildPath. Since paramsCodec is a static final field built in the static block, that case may need a test seam. It is probably easiest to exercise through the private helper's behaviour indirectly and leave the empty case to a reflection-based or integration test.

Paths that are already stored somewhere, such as saved back stacks, probably carry the old "+" form. Those still decode exactly as badly as they do today. The change makes no attempt to reinterpret them. The route pattern, the id, the name and the version stay as they are, so nothing a server or saved state keys on moves.

@@ -3,7 +3,9 @@
  * The route attributes are fixed: no modal, top bar, bottom bar, full screen or keep-screen-on, a
  * light theme, a white background, the default launch mode and id 802. buildPath serializes a
  * Params object to JSON with the shared Moshi-based codec built once in the static initializer. It
- * then URL-encodes the result into the {params} slot of the pattern.
+ * then percent-encodes the result into the {params} slot of the pattern, writing spaces as "%20"
+ * rather than the form-style "+" so that path decoders return the JSON unchanged. Empty codec
+ * output is rejected, because an empty segment could never match the pattern.
  */
 package app.challenge2;
 
@@ -17,6 +19,7 @@
 import com.cynenix.android.screen.challenges.details.ChallengeDetailsDestination;
 import com.cynenix.base.util.LocalDateTimeAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.squareup.moshi.JsonAdapter;
@@ -55,7 +58,8 @@
 
     @Override public final String getRoute() {
         // The {params} placeholder is what buildPath fills; the "/challengeDetails/" prefix there
-        // must stay identical to this pattern.
+        // must stay identical to this pattern. The segment it fills is fully percent-encoded and
+        // never contains a bare "+" or "/".
         return "/challengeDetails/{params}";
     }
 
@@ -116,14 +120,37 @@
 
     public static String buildPath(ChallengeDetailsDestination.Params params) {
         try {
-            // URL encoding keeps JSON punctuation from breaking the path segment, e.g. {"a":1}
-            // becomes %7B%22a%22%3A1%7D.
-            return "/challengeDetails/" + URLEncoder.encode(paramsCodec.encode(params), Charsets.UTF_8.name());
+            String json = paramsCodec.encode(params);
+            if (json == null || json.isEmpty()) {
+                // An empty {params} segment would leave "/challengeDetails/", which the pattern
+                // cannot match, so the failure is raised here rather than at navigation time.
+                throw new IllegalArgumentException(
+                        "Challenge details params encoded to an empty value");
+            }
+            // Percent encoding keeps JSON punctuation from breaking the path segment, e.g. {"a":1}
+            // becomes %7B%22a%22%3A1%7D and {"a":"x y"} becomes %7B%22a%22%3A%22x%20y%22%7D.
+            return "/challengeDetails/" + encodePathSegment(json);
         } catch (Throwable thrown) {
             // Any failure, including the checked encoding exception, propagates unchanged; writing
             // it as a throw tells the compiler this line never falls through.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Percent-encodes a value for use as a single path segment.
+     * URLEncoder follows the form encoding rules, which write a space as "+". Inside a path a "+"
+     * is an ordinary character, so a decoder that only resolves %XX escapes would hand the JSON
+     * back with "+" wherever a space was, altering string fields. A literal "+" in the input is
+     * already written as "%2B", so every "+" in the encoder output stands for a space and can be
+     * swapped for "%20", which both form and path decoders read as a space.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, Charsets.UTF_8.name());
+        if (encoded.indexOf('+') < 0) {
+            return encoded;
+        }
+        return encoded.replace("+", "%20");
     }
 
     // Rethrows a checked exception without declaring it
